The background flash on a hit or a miss runs at whatever speed the device draws frames. Each update moves the red or green channel by a fixed 0.1, and the time passed since the last update is ignored. On a slow device the flash crawls, and on a fast one it flickers. Each flash also picks up the direction left by the previous one and reads its start from the sprite's current colour, so a hit right after a miss can start from almost black. Every flash should start at full brightness, fade and bounce at the same rate in real time, and keep the same timings.

Today `onManagedUpdate` receives `pSecondsElapsed` but never uses it. In the `Fallo` and `Acierto` cases it reads the current channel back from the sprite with `getRed()` or `getGreen()` and adds `RojoParpadea`, which starts at 0.1. It flips the sign of that step when the value reaches 1 or drops to 0.5 or below. The amount of colour change therefore depends only on how many updates happen. At 60 updates per second the channel moves 6 units per second, and at 30 it moves 3. The 250 ms miss flash and the 200 ms hit flash cover very different parts of the swing depending on the device.

The second weakness is that the step and the starting point are shared state. `RojoParpadea` is one field for both flashes, and its sign is whatever the last flash left. The starting value is not set by the flash at all. It is whatever colour the sprite happens to show. Suppose a miss is followed quickly by a hit. The sprite is red with green at 0, so the `Acierto` case reads green 0. If the step is currently positive, green becomes 0.1 and then climbs, a dim green. If the step is negative, the step flips and `Dato` keeps its 0.5 default, so green 0.5. In both cases the hit flash does not start at the full green that a flash from white starts at. Even from white, the first frame differs with the leftover sign: a positive step gives 1, and a negative one gives 0.9.

Reading the value back from the sprite also means that bounds are tested against a float built up by repeated additions of 0.1f. Whether a bound is met exactly or passed slightly then depends on rounding rather than on the design. It is a small effect, but it adds to the case for keeping the flash's own value.

I want one flashing value that the class owns and updates by real time. I keep `RojoParpadea` but give it a new meaning: speed in channel units per second, where the sign is still the current direction. I set it to 6, which is exactly the current 0.1 per update at 60 updates per second, so a typical device sees the same flash as before. The field is package-private, and as far as I know the rest of the program only builds `Fondo` and calls `AvisoAcierto` and `AvisoFallo` on it. Changing the field's value and unit should therefore be safe, though it is worth checking that nothing else in the package reads it. A new private `Intensidad` holds the channel value. Two constants, `INTENSIDAD_MIN` at 0.5 and `INTENSIDAD_MAX` at 1, name the bounds that are now literals.

The red and green cases contain the same oscillation code twice, differing only in which getter and which `setColor` slot they use. Since both need the new time-based stepping, I move it into one private `Oscila(pSecondsElapsed)` that returns the new intensity. Each case then becomes a single `setColor` call with that value in the red or the green slot. The local `Dato` and its 0.5 default disappear, because nothing needs a fallback value any more.

I also considered the simpler fix of scaling the old step by `pSecondsElapsed` and keeping the old structure. That still overshoots: a long update would add a large step past 1 or below 0.5, and the old code only notices the bound on the next update. Instead, `Oscila` walks the step through the bounds. It computes the distance to the bound in the current direction. If the remaining step is shorter, it moves and stops. Otherwise it clamps to the bound, flips `RojoParpadea`, subtracts the distance, and continues. The value therefore never leaves 0.5 to 1, however long the update.

To keep that loop short, the step is first reduced modulo one full swing down and up, which is twice the range, or 1. A swing down and back ends at the same value and direction, so dropping whole swings changes nothing visible. After the reduction the loop runs at most three times. One iteration may have zero distance when the value sits on a bound and the direction still points at it. That iteration just flips. The next has distance 0.5, and the remaining step is below 1. Because the check is `Paso<Hueco`, a step that lands exactly on a bound clamps and flips, which matches the old behaviour of turning at the bound. A zero or negative elapsed time, or a zero speed, gives a step of zero or less, the loop is skipped, and the value stays put.

Each flash now starts cleanly. `AvisoFallo` and `AvisoAcierto` call a small private `IniciaParpadeo` after resetting and enabling their timers. It sets `Intensidad` to the maximum and forces `RojoParpadea` negative with `-Math.abs`, so every flash begins at full brightness and fades first. This extends the existing promise that a repeated miss restarts the full 250 ms: the visual flash restarts as well. I update that comment to say so.

Here are two examples under the new lines. A fresh miss with an update of 0.05 s gives a step of 0.3, so red goes from 1 to 0.7. A fresh miss with an update of 0.1 s gives a step of 0.6. Red falls 0.5 to the floor, flips, and climbs the remaining 0.1 to 0.6. Under the present lines, both updates give the same result: red 0.9 if the leftover step was negative, or red 1 with a flip if it was positive. For the hit-after-miss case, the new code starts green at 1 whatever red was doing, instead of 0.1 or 0.5.

The `Normal` case stays as it is. It restores white only when blue is 0, and both flashes still set blue to 0, so the one-time restore still works. The ordering inside each flash case also stays: the timer is advanced first, and if it fires, `setNormal` runs and the colour for that update is still set. The next update then sees `Normal` and restores white, exactly as now.

Several comments become false and need mending. The file header speaks of "steps of RojoParpadea" per update. The field comment calls it a step shared by both flashes whose direction carries over. The worked example in the red case talks about steps of 0.1 and `Dato` keeping its default. The green case says it uses "the same shared step". I rewrite each to describe the per-second speed, the restart at full brightness, and frame-rate independence. The new example in the red case uses the 0.05 s and 0.1 s numbers above.

A test should pin down several things. Feeding many small updates totalling some time gives the same intensity as one update of that total. An update of several seconds leaves the value within 0.5 to 1. A fresh `AvisoAcierto` after a run of `Fallo` updates produces green 1 minus six times the elapsed time on its first update. The exact-bound case, for example 1/12 s from full, should land on 0.5 and turn upwards on the next update.

No caller changes. The constructor signature, `AvisoFallo`, `AvisoAcierto` and `setNormal` keep their names and parameters. The only difference a caller would notice is the look of the flash: it always starts bright and moves at a fixed real-time rate instead of one tied to the update rate.

@@ -1,8 +1,9 @@
 /*
  * A background sprite, scaled, centred and placed at z-index 0, flashes red on a miss or green on
- * a hit. AvisoFallo and AvisoAcierto set the status and restart a 250 or 200 ms timer. Each update
- * in those states swings one colour channel between about 0.5 and 1 in steps of RojoParpadea. When
- * the timer fires, setNormal runs, and the Normal case turns the sprite back to white.
+ * a hit. AvisoFallo and AvisoAcierto set the status, restart a 250 or 200 ms timer and restart the
+ * flash at full brightness. Each update in those states swings one colour channel between 0.5 and 1
+ * at RojoParpadea units per second of elapsed time, so the flash looks the same at any frame rate.
+ * When the timer fires, setNormal runs, and the Normal case turns the sprite back to white.
  */
 package brinelix.colours;
 
@@ -19,10 +20,20 @@
 	private Tiempo TiempoAcierto;
 
 	/**
-	 * Step shared by both flashes. Its sign flips at each bound, so the direction carries over
-	 * between flashes.
+	 * Speed of both flashes in channel units per second; 6 matches a step of 0.1 per update at 60
+	 * updates per second. Its sign is the current direction and flips at each bound. Every new
+	 * flash starts it negative, so the colour always begins at full brightness and fades first.
 	 */
-	float RojoParpadea=0.1f;
+	float RojoParpadea=6f;
+
+	private static final float INTENSIDAD_MIN=0.5f;
+	private static final float INTENSIDAD_MAX=1f;
+
+	/**
+	 * Value of the flashing channel, kept here rather than read back from the sprite, so repeated
+	 * steps do not drift past the bounds and a switch between red and green starts cleanly.
+	 */
+	private float Intensidad=INTENSIDAD_MAX;
 	public Fondo(CreadorImagen Imagen, float x, float y, MainActivity c,float ScalaX,float ScaleY) {
 
 		super(Imagen, x, y, c);
@@ -35,7 +46,6 @@
 	}
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		float Dato=0.5f;
 		switch (this.Status) {
 		case Normal:
 			// Blue is 0 only after a flash, so white is restored once rather than on every update.
@@ -54,22 +64,9 @@
 				}
 			}
 
-			float Rojo=this.getRed();
-
-			// Example: red 0.8 with step +0.1 goes to 0.9 and 1.0; at 1.0 the step flips to -0.1.
-			// Red then falls to 0.5, where it flips again and Dato keeps its 0.5 default.
-			if(this.RojoParpadea>0) {
-				if(!(Rojo<1)) {
-					this.RojoParpadea*=-1f;
-					Dato=1;
-				}
-				else Dato=(Rojo+this.RojoParpadea);
-			}else {
-				if(!(Rojo>0.5))this.RojoParpadea*=-1f;
-				else Dato=Rojo+this.RojoParpadea;
-			}
-
-			this.setColor(Dato,0,0,1f);
+			// Example: a new flash starts red at 1 fading at 6 per second; an update of 0.05 s
+			// gives 0.7, and one of 0.1 s reaches 0.5, flips and climbs back to 0.6.
+			this.setColor(this.Oscila(pSecondsElapsed),0,0,1f);
 
 			break;
 		case Acierto:
@@ -83,26 +80,41 @@
 				}
 			}
 
-			// Same oscillation on the green channel, using the same shared step.
-			float Verde=this.getGreen();
-
-			if(this.RojoParpadea>0) {
-				if(!(Verde<1)) {
-					this.RojoParpadea*=-1f;
-					Dato=1;
-				}
-				else Dato=(Verde+this.RojoParpadea);
-			}else {
-				if(!(Verde>0.5))this.RojoParpadea*=-1f;
-				else Dato=Verde+this.RojoParpadea;
-			}
-
-			this.setColor(0,Dato,0f,1f);
+			// Same oscillation on the green channel.
+			this.setColor(0,this.Oscila(pSecondsElapsed),0f,1f);
 
 			break;
 		}
 	}
 	
+	/**
+	 * Moves Intensidad by RojoParpadea times the elapsed seconds, bouncing off INTENSIDAD_MIN and
+	 * INTENSIDAD_MAX, and returns the new value for the flashing channel.
+	 */
+	private float Oscila(final float pSecondsElapsed) {
+		float Rango=INTENSIDAD_MAX-INTENSIDAD_MIN;
+		// A long update is folded to less than one full swing down and up, so the loop stays short.
+		float Paso=(Math.abs(this.RojoParpadea)*pSecondsElapsed)%(2*Rango);
+		while(Paso>0) {
+			float Hueco=this.RojoParpadea>0?INTENSIDAD_MAX-this.Intensidad:this.Intensidad-INTENSIDAD_MIN;
+			if(Paso<Hueco) {
+				this.Intensidad+=this.RojoParpadea>0?Paso:-Paso;
+				Paso=0;
+			}else {
+				this.Intensidad=this.RojoParpadea>0?INTENSIDAD_MAX:INTENSIDAD_MIN;
+				this.RojoParpadea*=-1f;
+				Paso-=Hueco;
+			}
+		}
+		return this.Intensidad;
+	}
+
+	/** Restarts the flash at full brightness, fading first. */
+	private void IniciaParpadeo() {
+		this.Intensidad=INTENSIDAD_MAX;
+		this.RojoParpadea=-Math.abs(this.RojoParpadea);
+	}
+
 	void TiempoFalloDisparo() {
 		this.TiempoFallo.Disparo=false;
 		this.TiempoFallo.Enabled(false);
@@ -116,14 +128,17 @@
 	
 	public void AvisoFallo() {
 		this.Status=estado.Fallo;
-		// The timer is reset before enabling, so a repeated miss restarts the full 250 ms.
+		// The timer is reset before enabling, so a repeated miss restarts the full 250 ms,
+		// and the flash itself restarts at full brightness.
 		this.TiempoFallo.Reset();
 		this.TiempoFallo.Enabled(true);
+		this.IniciaParpadeo();
 	}
 	public void AvisoAcierto() {
 		this.Status=estado.Acierto;
 		this.TiempoAcierto.Reset();
 		this.TiempoAcierto.Enabled(true);
+		this.IniciaParpadeo();
 	}
 	public void setNormal() {
 		this.Status=Fondo.estado.Normal;
